Opening a saved product poster fills the editor one state at a time while later values are still being worked out. If the saved settings have no image list, the restore fails partway. The editor then holds a mix of the old draft and the saved poster, without having switched to that poster. An image id saved twice also puts the same picture in the order twice.

A restore should apply completely or leave the editor untouched. A poster without saved images should open with the product's images in their own order, and a repeated saved id should place its image once, at its first position.

What I have here is a restore that interleaves two kinds of work. It derives a value from the saved config, writes it straight into an editor state, and goes on to derive the next one. By the time it reaches the image order, it has already written the price selection, the template, the theme, the three display flags, four text fields and both focal points. That makes twelve states changed before the last and most involved derivation has started.

That would be harmless if nothing after the first write could fail, but the image part can. It calls `ppc.getMediaIds().iterator()` with no fallback, while the tier ids a little earlier are replaced by `KotlinEmptyList.S` when they are null. The texts get the same care, since a null headline, selling point, secondary copy or badge becomes an empty string. The image ids are the one collection in this restore taken on trust.

So consider a config whose image list is null, on a product with images 1, 2, 3, 4. Under the present lines the twelve states take the saved values, then the iterator call throws a `NullPointerException`. `orderedState`, `editingState` and `stepState` are never reached. The headline and theme now belong to the saved poster, while the order, the poster being edited and the step belong to whatever was there before.

This is worse than a plain failure because the mixture looks like an ordinary draft. Someone who goes on working would probably save the theme and texts of one poster with the image order of another. The existing comment above the last two writes says the editor opens only once every field holds the restored values. The intent is clearly a complete restore; the code just does not protect the fields when it stops early.

Guarding the null list alone would remove that one failure and leave the weakness that makes it costly. A null entry inside the list still breaks on `longValue()`, and an entry that is no number breaks on the cast. Either would again strike after the twelve writes. I want the order of work to give the guarantee, so that it does not depend on my having found every way a derivation can fail.

The shape I settle on is two phases in the same method. First everything is worked out into locals: the price id set, the parsed template and theme, the headline and secondary copy with their product fallbacks, the clamped focal points, and the finished image order. Then comes one run of `setValue` and `h` calls with nothing between them that parses, looks up or casts. If the first phase throws, no state has been touched.

The alternative is to remember the old value of each state and put them back in a catch block. That means reading fifteen states, two of them through the float holder, and writing them back on failure, with the intermediate values existing in the meantime. It is more code and easier to get out of step when a field is added. A small holder class for the derived values would also work, but it would be filled and emptied in a single method, so locals say the same with less.

The focal points need a little care. Today the cast to `MutableFloatStateHolder` sits inside the write itself. I pull both casts up into the first phase, next to the clamping, so that a state of some other type would be found before anything changes. The clamping stays as it is: a missing value gives 0.5, a saved 1.3 gives 1.0 and a saved -0.2 gives 0.0. The three display flags are plain getter reads on a config that is already in hand, so they can stay inline in the write phase.

The image order has a second flaw that belongs to the same job. The saved ids are walked as a list, and every hit in the map is appended, so an id saved twice adds its image twice. With images 1, 2, 3, 4 and saved ids 3, 1, 3, 9, the present lines produce 3, 1, 3, 2, 4. The id 9 matches nothing and is skipped, and 2 and 4 follow as the remaining images. The product has four pictures and the editor is handed five entries.

I collect the saved ids into a `LinkedHashSet` first. It keeps the first position of each id and drops the repeats, so the same input gives 3, 1, 2, 4. The same set then answers whether an image was saved, which replaces a scan of the id list for each image. I do not see a poster that shows one picture twice as something to preserve, because the order is meant to arrange the product's images and the rest are appended exactly once.

The ordering moves into a private static method, `orderImages`, which takes the images and the saved ids and touches no state. That keeps the two phases readable, since the ordering is much the longest derivation. Inside it the index by id keeps its capacity floor of 16 and its rule that a later image with the same id replaces an earlier one. The product's own list is not deduplicated: two unsaved images that share an id are both still appended, as they are now. Only repeats among the saved ids collapse.

For a null image list I use the same fallback as for the tier ids, in the same form. The set is then empty, nothing is placed first, and images 1, 2, 3, 4 come out as 1, 2, 3, 4, after which the poster is stored and the step moves to the editor. A list with a null or non-numeric entry still throws, as it does now, but it throws before the first write. I prefer that to quietly dropping entries, since such a list suggests damage worth noticing.

Some surroundings follow from this. The plain loops make the `Iterator` import idle, and `LinkedHashSet` has to come in. The header comment describes writing the fields and then rebuilding the order, which would no longer be true, so it has to describe working everything out first. The product detail screen constructs this object from its states, and nothing about that construction has to change. For a sound config the states also receive their values in the same sequence as before, ending with the poster and then `PosterShareStep.EDITOR`.

A test should pin down the guarantee before the details. It should fill the states with recognisable values, restore a poster whose image list contains a null entry, expect the exception, and check that every state still holds its earlier value. Next to that I want a null image list giving the product's order and the editor step, and saved ids 3, 1, 3, 9 over images 1 to 4 giving 3, 1, 2, 4. A plain config with ids 3, 1 should give 3, 1, 2, 4 as well, so that ordinary posters are shown to restore as they do today.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved product poster into the editor's many mutable states when invoked with that
  * poster. It parses the poster's config JSON, falling back to a default config on any failure. It
- * then writes the price selection, template, theme, display flags, text fields and focal points,
- * filling gaps from the product or fixed defaults. Next it rebuilds the image order with saved
- * images first and the rest after. Only after all fields are set does it store the poster being
- * edited and move the step to the editor.
+ * then works out the price selection, template, theme, display flags, text fields and focal points,
+ * filling gaps from the product or fixed defaults, and the image order with saved images first and
+ * the rest after. Only when every value is known does it write them to the states, so a restore
+ * that fails on the way leaves the editor as it was. Last of all it stores the poster being edited
+ * and moves the step to the editor.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import com.cynetra.app.data.model.ProductPosterConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProductPosterApplyHistory extends FunctionReferenceBase implements tg2 {
@@ -102,14 +103,13 @@
         if (priceTierIds == null) {
             priceTierIds = (List) KotlinEmptyList.S;
         }
-        // Replaces the whole selection with the saved ids as a set, so duplicate ids collapse to
-        // one.
-        selectedPriceIdsState.setValue(CollectionUtils.toSet(priceTierIds));
+        // The saved ids become a set, so duplicate ids collapse to one.
+        Object restoredPriceIds = CollectionUtils.toSet(priceTierIds);
         ThemeModeParser templateCompanion = QuoteItem.Companion;
         String template = productPoster.getTemplate();
         templateCompanion.getClass();
         // The template comes from the poster record itself, not from the config JSON.
-        templateState.setValue(ThemeModeParser.parse(template));
+        Object restoredTemplate = ThemeModeParser.parse(template);
         PosterThemeCompanion themeCompanion = PosterTheme.Companion;
         String theme = ppc.getTheme();
         // A missing theme is parsed as an empty string rather than passed as null.
@@ -117,78 +117,99 @@
             theme = "";
         }
         themeCompanion.getClass();
-        themeState.setValue(PosterThemeCompanion.parse(theme));
+        Object restoredTheme = PosterThemeCompanion.parse(theme);
+        String headline = ppc.getHeadline();
+        if (headline == null) {
+            headline = "";
+        }
+        // A blank or missing headline shows the product name instead; selling point and badge have
+        // no such fallback and simply stay empty.
+        String restoredHeadline = StringUtils.isBlank(headline) ? productDetail.getName() : headline;
+        String sellingPoint = ppc.getSellingPoint();
+        if (sellingPoint == null) {
+            sellingPoint = "";
+        }
+        String secondaryCopy = ppc.getSecondaryCopy();
+        if (secondaryCopy == null) {
+            secondaryCopy = "";
+        }
+        // Same fallback for secondary copy, using the product description when the saved text is
+        // blank.
+        String restoredSecondaryCopy = StringUtils.isBlank(secondaryCopy) ? productDetail.getDescription() : secondaryCopy;
+        String badge = ppc.getBadge();
+        if (badge == null) {
+            badge = "";
+        }
+        // Missing focal points default to 0.5 and every value is clamped into 0..1; e.g. a saved
+        // 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        Float focalX = ppc.getFocalX();
+        float restoredFocalX = kotlin.ranges.RangesKt.coerceIn(focalX != null ? focalX.floatValue() : 0.5f, 0.0f, 1.0f);
+        Float focalY = ppc.getFocalY();
+        float restoredFocalY = kotlin.ranges.RangesKt.coerceIn(focalY != null ? focalY.floatValue() : 0.5f, 0.0f, 1.0f);
+        MutableFloatStateHolder focalXHolder = (MutableFloatStateHolder) focalXState;
+        MutableFloatStateHolder focalYHolder = (MutableFloatStateHolder) focalYState;
+        List mediaIds = ppc.getMediaIds();
+        // A missing image list counts as no saved images, which leaves the product's own order.
+        if (mediaIds == null) {
+            mediaIds = (List) KotlinEmptyList.S;
+        }
+        List restoredOrder = orderImages(list, mediaIds);
+        // Everything that can fail has run by now; from here on the restored values are only
+        // handed over, so the states change together or not at all.
+        selectedPriceIdsState.setValue(restoredPriceIds);
+        templateState.setValue(restoredTemplate);
+        themeState.setValue(restoredTheme);
         showDescriptionState.setValue(ppc.getShowDescription());
         showContactState.setValue(ppc.getShowContact());
         showQrState.setValue(ppc.getShowQR());
-        String headline = ppc.getHeadline();
-        if (headline == null) {
-            headline = "";
-        }
-        // A blank or missing headline shows the product name instead; selling point and badge have
-        // no such fallback and simply stay empty.
-        headlineState.setValue(StringUtils.isBlank(headline) ? productDetail.getName() : headline);
-        String sellingPoint = ppc.getSellingPoint();
-        if (sellingPoint == null) {
-            sellingPoint = "";
-        }
+        headlineState.setValue(restoredHeadline);
         sellingPointState.setValue(sellingPoint);
-        String secondaryCopy = ppc.getSecondaryCopy();
-        if (secondaryCopy == null) {
-            secondaryCopy = "";
-        }
-        // Same fallback for secondary copy, using the product description when the saved text is
-        // blank.
-        secondaryCopyState.setValue(StringUtils.isBlank(secondaryCopy) ? productDetail.getDescription() : secondaryCopy);
-        String badge = ppc.getBadge();
-        if (badge == null) {
-            badge = "";
-        }
+        secondaryCopyState.setValue(restoredSecondaryCopy);
         badgeState.setValue(badge);
-        // Missing focal points default to 0.5 and every value is clamped into 0..1; e.g. a saved
-        // 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        Float focalX = ppc.getFocalX();
-        ((MutableFloatStateHolder) focalXState).h(kotlin.ranges.RangesKt.coerceIn(focalX != null ? focalX.floatValue() : 0.5f, 0.0f, 1.0f));
-        Float focalY = ppc.getFocalY();
-        ((MutableFloatStateHolder) focalYState).h(kotlin.ranges.RangesKt.coerceIn(focalY != null ? focalY.floatValue() : 0.5f, 0.0f, 1.0f));
-        // Map capacity is derived from the image count and never goes below 16.
-        int capacity = MapUtils.calculateHashMapCapacity(CollectionUtils2.sizeOrDefault(list, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // Indexes images by id; a later image with the same id replaces the earlier one.
-        LinkedHashMap byId = new LinkedHashMap(capacity);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MediaItem mediaItem = (MediaItem) it.next();
-            byId.put(Long.valueOf(mediaItem.getId()), mediaItem);
-        }
-        // Images saved in the poster config come first, in their saved order
-        List resolved = new ArrayList();
-        // Saved ids with no matching image are skipped, while an id listed twice adds its image
-        // twice.
-        Iterator it2 = ppc.getMediaIds().iterator();
-        while (it2.hasNext()) {
-            MediaItem mediaItem2 = (MediaItem) byId.get(Long.valueOf(((Number) it2.next()).longValue()));
-            if (mediaItem2 != null) {
-                resolved.add(mediaItem2);
-            }
-        }
-        // Images whose id is not among the saved ids keep their original relative order after the
-        // saved ones; e.g. images 1,2,3,4 with saved ids 3,1,9 give 3,1,2,4.
-        Iterator it3 = list.iterator();
-        List unordered = new ArrayList();
-        while (it3.hasNext()) {
-            Object mediaItem3 = it3.next();
-            if (!ppc.getMediaIds().contains(((MediaItem) mediaItem3).getId())) {
-                unordered.add(mediaItem3);
-            }
-        }
-        orderedState.setValue(CollectionUtils.plus(resolved, unordered));
+        focalXHolder.h(restoredFocalX);
+        focalYHolder.h(restoredFocalY);
+        orderedState.setValue(restoredOrder);
         // Editing poster and step are set last, so the editor opens only once every field holds
         // the restored values.
         editingState.setValue(productPoster);
         stepState.setValue(PosterShareStep.EDITOR);
         return zd7.a;
     }
+
+    /**
+     * Puts the images saved in the poster config first, in their saved order, and all other images
+     * after them in their original relative order; e.g. images 1,2,3,4 with saved ids 3,1,3,9 give
+     * 3,1,2,4.
+     */
+    private static List<MediaItem> orderImages(List<MediaItem> images, List savedIds) {
+        // An id saved twice keeps only its first position, so its image is placed once.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Object savedId : savedIds) {
+            distinctIds.add(Long.valueOf(((Number) savedId).longValue()));
+        }
+        // Map capacity is derived from the image count and never goes below 16.
+        int capacity = MapUtils.calculateHashMapCapacity(CollectionUtils2.sizeOrDefault(images, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Indexes images by id; a later image with the same id replaces the earlier one.
+        LinkedHashMap<Long, MediaItem> byId = new LinkedHashMap<>(capacity);
+        for (MediaItem image : images) {
+            byId.put(Long.valueOf(image.getId()), image);
+        }
+        List<MediaItem> ordered = new ArrayList<>();
+        // Saved ids with no matching image are skipped.
+        for (Long id : distinctIds) {
+            MediaItem savedImage = byId.get(id);
+            if (savedImage != null) {
+                ordered.add(savedImage);
+            }
+        }
+        for (MediaItem image : images) {
+            if (!distinctIds.contains(Long.valueOf(image.getId()))) {
+                ordered.add(image);
+            }
+        }
+        return ordered;
+    }
 }
